Postal rules for press products are tried in table order and the first match wins, so a narrower rule placed behind a broader one can never be chosen. Today nothing notices such a mistake: the table is built as usual and requests silently get the broader rule's number. Building the table should fail with an IllegalStateException when an earlier rule accepts every request a later one accepts, and the message should give the positions of both rules, counted from one. A table without such a rule must come back with the same rules in the same order.

The rule table depends on its order. The header comment says that the first matching rule is returned and that rules with more conditions must therefore stand before the broader ones they overlap. That is only a written convention. buildRules adds its rules and returns the list as it is, so whoever inserts a rule in the wrong place gets no sign of it. The dead rule simply never comes up, and the requests meant for it carry another rule's number.

The international rules at the end of the table make a good example. Rule 715 asks for PRESSE_INTERNATIONAL, INTERNATIONAL_ECONOMY_NON_EU and a true flag. Suppose someone adds a rule with those three conditions plus a variant set, and puts it directly after 715. Under the present lines the list is returned with both rules, and every request that satisfies the new one satisfies 715 first. With the check in place, buildRules throws an IllegalStateException giving both positions, the dead rule first and the one that hides it second.

To decide whether one rule hides another, I build the narrowest request the later rule accepts and pass it to the earlier rule's own matches. Product, region and shipping category come from the later rule's conditions and stay null where it has none. The variants are exactly those it requires, and the flag is its flag. If the earlier rule accepts this request, it accepts every other request the later rule accepts, because those can differ only in inputs the later rule leaves open or in additional variants. The argument relies on extra variants never blocking a match and on a null value failing an equality condition, so a test should cover both kinds of condition.

The obvious alternative is to give every condition class a method that compares it with another condition. That spreads one question over all the condition kinds and creates a second definition of matching that could drift from the first. Reusing matches keeps a single definition. The price is a chain of instanceof tests that reads the values out of the conditions, which I accept because the classes are private and the chain sits in one method. Sorting by number of conditions is not an option either: it would change an order that somebody chose deliberately, and a count does not say which rule is broader.

For 710 and 715 as they stand, the narrowest request for 715 is PRESSE_INTERNATIONAL, INTERNATIONAL_ECONOMY_NON_EU, no shipping category, no variants and a true flag. Rule 710 wants INTERNATIONAL_ECONOMY_EU, so it rejects that request and the pair passes. Rule 705 differs in its region in the same way. The check only reads the list, so a table that passes is returned with its rules and order untouched.

The flag needs some care. It is a primitive, so there is no null to stand for a rule that leaves it open, and the starting value false would be taken for a real one. This does no harm as long as every rule carries exactly one FlagCondition, which the comment in that class already states. I extend that comment so that anyone tempted to drop the condition sees that the order check depends on it too.

The check is deliberately limited to full cover. When two rules merely overlap, each can still win some requests, and the conditions alone do not say which should take the shared ones. Reporting those pairs could reject a perfectly sensible table, so that part of the ordering remains the author's job, and the header comment should say so. If another kind of condition is added later and the chain does not know it, its value is left out of the narrowest request, and the likely effect is a missed report.

RuleMatcher builds its list from buildRules in a field initialiser, so a misplaced rule would surface as soon as a matcher is created, before any request is looked up. The cost is a comparison of each rule with those ahead of it, once per table built. A test should pin down that the current table builds without an exception and keeps its order. It should also confirm that a narrower rule behind a broader one is refused with the right positions, and that the same pair the other way round is accepted; since the constructor is private, such a test probably needs some access to the check itself.

@@ -4,7 +4,8 @@
  * category, variant set and franking flag must all hold; a rule with no condition on some input
  * accepts any value there. buildRules fixes the order, and RuleMatcher returns the first matching
  * rule in that order, so rules with more conditions are listed before the broader rules they
- * overlap.
+ * overlap. buildRules throws IllegalStateException when an earlier rule accepts everything a later
+ * one accepts; the order of rules that overlap only in part is left to the author of the table.
  */
 package de.syrezo.rubens.project.presse;
 
@@ -65,7 +66,23 @@
         rules.add(new PostalRule(705, new ProductCondition(ProductType.PRESSE_INTERNATIONAL), new VersionCondition(Region.INTERNATIONAL_PRIORITY_NON_EU), new FlagCondition(true)));
         rules.add(new PostalRule(710, new ProductCondition(ProductType.PRESSE_INTERNATIONAL), new VersionCondition(Region.INTERNATIONAL_ECONOMY_EU), new FlagCondition(true)));
         rules.add(new PostalRule(715, new ProductCondition(ProductType.PRESSE_INTERNATIONAL), new VersionCondition(Region.INTERNATIONAL_ECONOMY_NON_EU), new FlagCondition(true)));
+        checkOrder(rules);
         return rules;
+    }
+
+    /**
+     * Rejects a table in which some rule can never be the first match because a rule before it
+     * accepts all of its requests. Positions in the message count from one.
+     */
+    private static void checkOrder(List<PostalRule> rules)
+    {
+        for (int i = 1; i < rules.size(); i++) {
+            for (int j = 0; j < i; j++) {
+                if (rules.get(j).hides(rules.get(i))) {
+                    throw new IllegalStateException("Postal rule at position " + (i + 1) + " can never match, it is hidden by the rule at position " + (j + 1));
+                }
+            }
+        }
     }
 
     /**
@@ -92,6 +109,34 @@
     }
 
     /**
+     * True when this rule accepts every request that later accepts. It is enough to test the
+     * narrowest such request: inputs later leaves open are null, which no condition accepts, and
+     * the variants are only those later requires.
+     */
+    private boolean hides(PostalRule later)
+    {
+        ProductType product = null;
+        Region version = null;
+        ProductCategory shippingType = null;
+        Set<ProductVariant> versions = EnumSet.noneOf(ProductVariant.class);
+        boolean franking2 = false;
+        for (Condition condition : later.<Condition>getConditions()) {
+            if (condition instanceof ProductCondition) {
+                product = ((ProductCondition) condition).product;
+            } else if (condition instanceof VersionCondition) {
+                version = ((VersionCondition) condition).version;
+            } else if (condition instanceof ShippingCondition) {
+                shippingType = ((ShippingCondition) condition).shippingType;
+            } else if (condition instanceof SetCondition) {
+                versions.addAll(((SetCondition) condition).versions);
+            } else if (condition instanceof FlagCondition) {
+                franking2 = ((FlagCondition) condition).flag;
+            }
+        }
+        return matches(product, version, shippingType, versions, franking2);
+    }
+
+    /**
      * Each condition receives the whole request and checks only its own part of it, ignoring the
      * other arguments.
      */
@@ -184,7 +229,8 @@
         boolean matches(ProductType product, Region version, ProductCategory shippingType, Set<ProductVariant> versions, boolean franking2)
         {
             // Every rule carries exactly one FlagCondition, which splits the table into its two
-            // blocks by the franking2 value.
+            // blocks by the franking2 value. The order check in hides relies on this as well,
+            // because a boolean has no null to stand for a flag that a rule leaves open.
             return this.flag == franking2;
         }
     }
